The offline-card test claims that tapping "use" on a card with no uses left does nothing, but its final check cannot fail. It only asks whether the first card's dialog is showing, and that dialog was already closed when the use was confirmed. If the screen opens a fresh dialog for the empty card, or records a use for it anyway, the test still passes. The test should prove that the tap opens no dialog and adds no record, and that the earlier confirm adds exactly one record and closes its dialog.

The offline-card test has two halves. The first half searches by phone and lands on a card showing 8 uses left. It taps the row's use control, checks the staff name in the dialog and confirms. It then waits for the row to show 7. The second half searches for another phone and waits for row 0 to show "0". It taps that row's use control and ends with assertFalse(use.isShowing()), where use is the dialog captured in the first half. The comment above it says the check confirms that a tap on a card with 0 uses left does not show the dialog again.

That check only works if the screen keeps one dialog object and shows it again on each tap. If the screen builds a new dialog on each tap, and I expect it probably does, then use is the old dialog. It was closed by the confirm, and nothing will ever show it again. A bug that opens a new use dialog for an empty card would leave use.isShowing() false, so the test would pass. The assertion is negative, and it is aimed at an object that is already in the state being asserted.

A second gap sits next to it. Even if no dialog appears, the thing that matters for the shop is whether a use gets recorded. The test never looks at the backend after the tap on the empty card. If a use were sent for a card with nothing left, the test would not notice.

The first half has a softer version of the same problem. After the confirm it waits for the row to read 7 and then checks the third record on the first offline order. It never checks that the confirm added exactly one record, because it never compares the total before and after. It also never checks that the dialog closed. The final assertion in the second half silently relies on that closing, so stating it where it happens makes the later reasoning explicit.

To fix the negative check, I take ShadowDialog.getLatestDialog() just before the tap and compare it with assertSame right after. The tap is a plain performClick on the UI thread, so any dialog the click handler builds is created before performClick returns. If the latest dialog is the same object as before, no dialog was shown by the tap. I keep the existing assertFalse(use.isShowing()) beside it. Together the two checks cover both implementations: a new dialog fails the assertSame, and a re-shown old dialog fails the isShowing check. Taking the reference right before the tap also keeps the check safe if the search itself shows some other dialog, such as a loading indicator. The comparison only covers the one tap.

I considered asserting that the latest dialog is null or not showing, but that depends on whatever dialogs other parts of the screen leave behind. Comparing against the dialog noted just before the tap states exactly the claim: this tap showed no dialog. For the same reason I avoid asserting that the latest dialog is use. If the search opened its own dialog, that assertion would fail for the wrong reason.

For the backend side I want a count of every use record, summed over all offline orders. That way a stray use on any card changes the number, not only on the card I happen to be looking at. The test already reads backend.data().offline_orders.get(0).uses.get(2), so offline_orders and uses are lists. A small helper next to order() can stream offline_orders and sum each card's uses.size(). I put it beside order() because that helper already reads the live backend lists in the same way.

Timing matters for the negative backend check. Any use the tap sends would reach the backend asynchronously, so counting right after performClick could read the old total and pass too early. The test already knows how to wait on a network round trip: search and wait for a row. So after the tap I search the first card's phone again and wait until row 0 shows "7", then compare totals. The screen probably sends its requests one after another, so a use request fired by the tap should have landed by the time the later search answer is shown. This also checks that the first card still reads 7, meaning the tap did not touch it either.

Here is how the numbers work. Before the confirm, the total is some value N, and the first card has two use records, since the new one is uses.get(2). After the confirm and the wait for "7", the total must be N + 1 and use must not be showing. Under the present lines, a confirm that recorded two uses would still show 7 only if the screen counted locally, and nothing would catch it; now the count catches it. In the second half the total is N + 1 before the tap and must still be N + 1 after the re-search. Under the present lines, a bug that recorded a use for the empty card and opened a new dialog would pass. Under the new lines, assertSame fails first, and the totals differ as well.

The local holding the total is reassigned in the second half rather than given a new name, and no lambda captures it. The waits only read row text, so the variable does not need to be effectively final. The new import is assertSame from org.junit.Assert, placed with the other static assert imports in alphabetical order. Everything else the change calls, such as ShadowDialog, Dialog, EditText, row, text and AppDriver.waitFor, is already used this same way in this test.

The comment above the old final assertion becomes false once the check changes, so I rewrite it. It now says why the noted dialog is compared and why the re-search comes before counting. I also extend the comment on the confirm to say that exactly one record is added and the dialog closes. The block comment about the empty card taking over row 0 stays as it is, since that is still true.

Nothing is loosened. The existing assertFalse(use.isShowing()) stays, and the wait for "0" stays. The checks on the records screen's three rows and on the new record's staff_id of 1 also stay. The only behaviour the test gains is stricter failure: the confirm must close its dialog and add one record, and the empty card's tap must show no dialog and add no record. No other test uses the new helper, and the shared backend is reset before each test as before, so the extra search leaves no state behind.

One edge case is worth noting. If the screen answers a tap on an empty card with a toast rather than a dialog, that is still fine: toasts are not dialogs, so the latest dialog stays the same. If the screen disables the control instead, performClick still runs any listener set on it, so the same holds only if that listener refuses the empty card. The test pins down the user-visible promise, no prompt and no recorded use, without prescribing which of those the screen does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,13 @@
         for (ShopData.Order o : backend.data().orders) if (o.id == id) return o;
         // A missing id fails the test with the id in the message instead of returning null.
         throw new AssertionError("no order " + id);
+    }
+
+    /** Every use recorded on the offline orders' cards, counted across all cards. */
+    private static int usesRecorded() {
+        // Summed over every card, so a use wrongly added to any card, not only the one under
+        // test, changes the total.
+        return backend.data().offline_orders.stream().mapToInt(o -> o.uses.size()).sum();
     }
 
     /** Selects tab "tab" of an order screen and returns its list once it shows "rows" rows. */
@@ -376,9 +384,13 @@
         row(list, 0).findViewById(R.id.tv_use).performClick();
         Dialog use = ShadowDialog.getLatestDialog();
         assertEquals("李美华", text(use.findViewById(R.id.tv_staff), R.id.tv_staff));
-        // Confirming records one use, so the count drops from 8 to 7.
+        int usesBefore = usesRecorded();
+        // Confirming records one use, so the count drops from 8 to 7, the dialog closes and exactly
+        // one record is added to the backend.
         use.findViewById(R.id.btn_confirm).performClick();
         AppDriver.waitFor(() -> "7".equals(text(row(list, 0), R.id.tv_num)));
+        assertFalse(use.isShowing());
+        assertEquals(usesBefore + 1, usesRecorded());
         AppDriver.screenshot(offline);
 
         row(list, 0).findViewById(R.id.tv_record).performClick();
@@ -394,10 +406,20 @@
         offline.findViewById(R.id.tv_search).performClick();
         // The other card is shown in row 0, which the first card held before.
         AppDriver.waitFor(() -> "0".equals(text(row(list, 0), R.id.tv_num)));
+        // The first card's dialog is already closed, so its state alone cannot tell whether the
+        // tap below opens a dialog; the latest dialog is noted to catch a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        usesBefore = usesRecorded();
         row(list, 0).findViewById(R.id.tv_use).performClick();
-        // Checks the dialog from the first card: a tap on a card with 0 uses left must not show it
-        // again.
+        // No dialog is built for the empty card, and the first card's one is not shown again.
+        assertSame(latest, ShadowDialog.getLatestDialog());
         assertFalse(use.isShowing());
+        // A use the tap might send would land in the backend later, so the first card is searched
+        // again and its row awaited before the records are counted.
+        ((EditText) offline.findViewById(R.id.et_search)).setText("13900000011");
+        offline.findViewById(R.id.tv_search).performClick();
+        AppDriver.waitFor(() -> "7".equals(text(row(list, 0), R.id.tv_num)));
+        assertEquals(usesBefore, usesRecorded());
     }
 
     @Test
